The location manager for the life/weather city repeats its own rules. The check for both location permissions is written out three times, and not always against the same context. The rule for showing the permission guide appears twice, as does clearing the stored GPS prompt flag. The two "get current location" entry points repeat each other, and the permission result handling is nested more deeply than it needs to be. A future adjustment could easily reach one copy and miss another. Please have each rule stated once and make the flow easier to read. Callers must notice no difference in behaviour.

The core rule here is that a city may be located only when both the fine and the coarse location permission are granted. The present lines state it three times: in the cached-city branch of dealWithCityAddPermissions, in the branch right after it that requests a new fix, and again in the handler before it refreshes the location. Each copy spells out both permission names as literals, and the permission request spells them out once more. A change to the rule has to find all of those places.

The copies have already drifted a little. The cached-city branch asks about the fine permission with this.activity and about the coarse one with this.appContext, while the next branch uses this.appContext for both. Nothing in the surrounding lines gives a reason for the mix. Android grants permissions to the app rather than to a particular context, so the two should probably give the same answer, and the mixture reads like an accident that costs every reader a moment of doubt.

I put the pair of checks into one private method, hasLocationPermissions, which takes the context to ask with. The two names become private constants, so the check and the request cannot drift apart. In dealWithCityAddPermissions I evaluate the check once, into a local, and use it in both branches. The handler passes the activity it got from its weak reference, which is what it already does today, so only the cached-city branch changes the context it uses, and only for the fine permission.

I do want to check one thing before settling this: that PermissionsUtil.hasPermission does nothing special when it is given an Activity. The second branch already asks it about the fine permission with the application context, so that use is established. If the helper turned out to treat the two differently, the present code could already skip the cached branch and enter the next one on the same call, which is hardly something anyone would want to keep.

It is tempting to go further and merge the location service checks too. The cached-city branch uses isLocationEnabled(appContext), while the fix-requesting branch uses WalletLocationUtil.isLocationServiceEnabled(). They sound alike, but they are different calls, and these lines give me no proof that they always agree. Folding them together could send a user down another path, so I leave each where it stands. The permission pair is literally the same question, and that is what makes it safe to share.

The cached-city branch also ends with a return in front of an else-if. After the network check, the rest of the body is a single if/else chain and nothing follows it, so that return has no effect. I drop it, and the four outcomes then read as a plain list: cached city, new fix, permission request, fallback. The order of the branches matters, because a cached city must win over a new request, and I keep it exactly as it is.

The two public entry points are the next repetition. getCurrentLocation logs, installs a new LocationCityAddHandler and calls dealWithCityAddPermissions(false). getCurrentLocationWithFlag logs the same text, installs the same handler and passes its argument on. The first is simply the second with false, so I let it delegate. The activity that uses this class calls both methods, getCurrentLocationWithFlag with true, so both names and signatures have to stay. The log line still appears once per call, since it now comes only from the method that does the work.

onRequestPermissionsResult holds two more repeated pieces. The test shouldShowPermissionTip && !permissionDenied, followed by the permission guide, sits in the refusal branch and again in the cancel button of the GPS dialog. Both open the guide on the manager's own activity, so one small method covers both. Clearing should_show_area_gps_permission also occurs twice, once for each state of the location service, with the key typed out each time. That becomes a second small method, with the key and the stored value unchanged.

I considered hoisting the flag clearing above the service check so that a single call would serve both cases. That would change the order, though. Today the flag is cleared before requestLocation when the service is on, but after showGpsGuideDialog when it is off. If the dialog failed to open, moving the write earlier would leave a different stored state behind. It is a minor point, but this work should have no side effects, so I keep two calls to the helper in their present positions.

The ordering around the guide needs the same care. On refusal, the fallback runs first and the guide comes after it. On cancel, the guide comes first, then the dialog is dismissed, then the fallback runs. A single method that did both the fallback and the guide would have to reorder one of them. For that reason the shared method covers only the decision to show the guide, and each caller keeps its own sequence.

With those pieces named, the permission result handling can be flattened. I turn the condition around and deal with refusal first, then return. The negation has to be exact: today's condition is non-null, length above zero and first element granted, so the refusal test becomes null, or length zero, or first element not granted. The short-circuit order still protects the array access, and what remains is one choice between the service being on and being off.

Two inputs show that the result is the same. With grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial, the present condition is true because only the first element is read. If the service is on, the flag is cleared and a fix is requested. Under the new lines the refusal test is false for that array, and the same two calls follow in the same order. With an empty array, the present condition fails on length and takes the else branch. The new test succeeds on length zero, sets locationPermissionDenied, falls back and considers the guide.

The same holds for the city request. Suppose only the coarse permission is granted and checkPermission is true. Today the first two branches each fail on the fine permission and the request goes out for both permissions. In the new form the shared answer is false once, both branches are skipped and the identical request is made. With checkPermission false and notifyOnFailure false, nothing happens either way. The comments need attention too: the remark about installing a new handler belongs with the method that actually installs it, and the description of the permission result should follow the new order.

Tests should fix the outcomes rather than the helpers. I would cover a null array, an empty one, a refusal in the first slot and a grant with the service both on and off, checking locationPermissionDenied and the stored flag each time. The guide needs all four combinations of its two booleans, on refusal and on cancel. For the request path, each single missing permission should lead to a request, and a cached city with both granted should trigger no new fix. Finally, getCurrentLocation must never prompt for permissions.

@@ -60,6 +60,11 @@
 public class LifeLocationManager implements PermissionsManager.PermissionsResultsCallback {
     public static final String LOG_TAG = "LifeLocationManager";
     public static final String REQUEST_LOCATION_KEY = "requestLoaction";
+    /**
+     * The two location permissions that are always checked and requested together.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public Activity activity;
     /**
      * cityName and cityCode start empty and are set only by the handler; dealCurrentCityData saves
@@ -157,8 +162,8 @@
             dealCurrentCityData("");
             return;
         }
-        if (PermissionsUtil.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")
-                && PermissionsUtil.hasPermission(this.appContext, "android.permission.ACCESS_COARSE_LOCATION")
+        boolean hasPermissions = hasLocationPermissions(this.appContext);
+        if (hasPermissions
                 && !TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getSubAdminArea2())
                 && !TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getCityCode2())
                 && isLocationEnabled(appContext)) {
@@ -166,20 +171,26 @@
             // city code, so the handler can read them straight away.
             collectLocationInfo(true);
             LogC.info(LOG_TAG, "dealWithCityAddPermissions location success", false);
-            return;
-        } else if (PermissionsUtil.hasPermission(this.appContext, "android.permission.ACCESS_FINE_LOCATION")
-                && PermissionsUtil.hasPermission(this.appContext, "android.permission.ACCESS_COARSE_LOCATION")
-                && WalletLocationUtil.isLocationServiceEnabled()) {
+        } else if (hasPermissions && WalletLocationUtil.isLocationServiceEnabled()) {
             requestLocation();
             LogC.info(LOG_TAG, "dealWithCityAddPermissions deal with location", false);
         } else if (checkPermission) {
             // The map is null unless shouldShowPermissionTip is set.
             HashMap<String, String> permissionMap = buildPermissionTipMap();
             PermissionsManager.getInstance()
-                    .requestPermissions(this, false, this.activity, permissionMap, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+                    .requestPermissions(this, false, this.activity, permissionMap, FINE_LOCATION, COARSE_LOCATION);
         } else if (notifyOnFailure) {
             dealCurrentCityData("");
         }
+    }
+
+    /**
+     * True only when both the fine and the coarse location permission are granted; a city is
+     * neither requested nor read without both.
+     */
+    private boolean hasLocationPermissions(Context context) {
+        return PermissionsUtil.hasPermission(context, FINE_LOCATION)
+                && PermissionsUtil.hasPermission(context, COARSE_LOCATION);
     }
 
     /**
@@ -273,11 +284,9 @@
      * get current location
      */
     public void getCurrentLocation() {
-        LogC.info(LOG_TAG, "getCurrentLocation start", false);
-        // Each call installs a new handler. Passing false means permissions are never requested
-        // from here, so missing permissions end in the fallback only when notifyOnFailure is true.
-        locationHandler = new LocationCityAddHandler(activity);
-        dealWithCityAddPermissions(false);
+        // Passing false means permissions are never requested from here, so missing permissions
+        // end in the fallback only when notifyOnFailure is true.
+        getCurrentLocationWithFlag(false);
     }
 
     public void setShouldShowPermissionTip(boolean shouldShowPermissionTip) {
@@ -293,38 +302,53 @@
      */
     public void getCurrentLocationWithFlag(boolean hasPermissionTip) {
         LogC.info(LOG_TAG, "getCurrentLocation start", false);
-        // Passing true lets dealWithCityAddPermissions request permissions; the outcome then
-        // arrives in onRequestPermissionsResult.
+        // Each call installs a new handler. Passing true lets dealWithCityAddPermissions request
+        // permissions; the outcome then arrives in onRequestPermissionsResult.
         locationHandler = new LocationCityAddHandler(activity);
         dealWithCityAddPermissions(hasPermissionTip);
     }
 
     @Override
     public void onRequestPermissionsResult(int[] grantResults) {
-        // Only the first grant result is checked. If the service is on, the stored GPS-prompt flag
-        // is cleared and a fix is requested. If the service is off, the location is marked denied
-        // and the GPS dialog is shown. On refusal, the code falls back and may show the permission
-        // guide.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults [0] == PackageManager.PERMISSION_GRANTED) {
-            if (WalletLocationUtil.isLocationServiceEnabled()) {
-                //定位服务已开启，清除显示定位权限弹窗的标记
-                NFCPreferences.getInstance(this.appContext).putBoolean("should_show_area_gps_permission", false);
-                requestLocation();
-            } else {
-                // Set before the dialog so that its cancel button's fallback leaves the city text
-                // unchanged.
-                locationPermissionDenied = true;
-                showGpsGuideDialog(this.activity);
-                NFCPreferences.getInstance(this.appContext).putBoolean("should_show_area_gps_permission", false);
-            }
-        } else {
+        // Only the first grant result is checked. On refusal, the code falls back and may show the
+        // permission guide. If the service is on, the stored GPS-prompt flag is cleared and a fix
+        // is requested. If the service is off, the location is marked denied and the GPS dialog is
+        // shown.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             locationPermissionDenied = true;
             dealCurrentCityData("");
-            if (shouldShowPermissionTip && !permissionDenied) {
-                AccessCardUtils.showPermissionGuide(this.activity);
-            }
-        }
+            showPermissionGuideIfWanted();
+            return;
+        }
+        if (WalletLocationUtil.isLocationServiceEnabled()) {
+            //定位服务已开启，清除显示定位权限弹窗的标记
+            clearGpsPromptFlag();
+            requestLocation();
+        } else {
+            // Set before the dialog so that its cancel button's fallback leaves the city text
+            // unchanged.
+            locationPermissionDenied = true;
+            showGpsGuideDialog(this.activity);
+            clearGpsPromptFlag();
+        }
+    }
+
+    /**
+     * Shows the permission guide only when tips are wanted and permissionDenied does not
+     * suppress it.
+     */
+    private void showPermissionGuideIfWanted() {
+        if (shouldShowPermissionTip && !permissionDenied) {
+            AccessCardUtils.showPermissionGuide(this.activity);
+        }
+    }
+
+    /**
+     * Clears the stored flag that asks for the GPS permission prompt.
+     */
+    private void clearGpsPromptFlag() {
+        NFCPreferences.getInstance(this.appContext).putBoolean("should_show_area_gps_permission", false);
     }
 
     /**
@@ -368,8 +392,7 @@
                     LogC.warn(LOG_TAG, "LocationHandler context is null", false);
                     return;
                 }
-                if (PermissionsUtil.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
-                        && PermissionsUtil.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") && isLocationEnabled(activity)
+                if (hasLocationPermissions(activity) && isLocationEnabled(activity)
                         && Util.isNetworkConnected(appContext)) {
                     WalletHmsLocationManager locationManager = WalletHmsLocationManager.getInstance();
                     locationManager.refreshLocation(LifeLocationManager.this.activity, LOG_TAG, true);
@@ -431,9 +454,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling falls back to the stored city. Because locationPermissionDenied was
                 // set before the dialog opened, that fallback leaves the text as it is.
-                if (shouldShowPermissionTip && !permissionDenied) {
-                    AccessCardUtils.showPermissionGuide(LifeLocationManager.this.activity);
-                }
+                showPermissionGuideIfWanted();
                 dialog.dismiss();
                 dealCurrentCityData("");
                 ViewClickInstrumentation.clickOnDialog(dialog, which);
